A test can only begin past the activity window. Whenever the returning player has already signed in today, the start helper closes that window before handing over the game, so nothing about the window can be checked from this starting point, neither its contents nor what happens when it is closed.

Please let a test start the same returning player with the activity window still open, and let it close the window later with the same check that it has gone. Existing tests should keep starting as they do now, signed in today or not.

Today `start` does two jobs in one run. It brings the game to the menu, waiting up to 10 for `BagButton`, and then, if `signDates` contains `TODAY`, it waits for `ActivityListCloseButton`, taps it and waits until it is gone. Only after that does it return the host. So the one moment when the activity window is on screen lies inside the helper, and a test that is about that window gets the host too late.

The need is therefore a stopping point between the wait for the window and the tap. I split the sequence there. Getting to the menu becomes a private step, `startAtMenu`. On top of it sits `startAtActivityWindow`, which waits for the close button and returns with the window open. `start` keeps its signature and is put together from these pieces: without today's date it returns straight from the menu step, and with it it goes through the open window and then closes it.

The code suggests two other ways. A boolean on `start` would have to go before the varargs dates, which means either touching every call or adding a second signature where a bare `true` says little at the call site. A test could also simply leave `TODAY` out of the dates to avoid the closing, but then the sign-in comes up instead, as the class comment says, so that gives the wrong window. A separately named entry point says what the test gets and leaves the present calls alone. The backpack, baby window and timer reward tests all pass `ReturningPlayer.TODAY` and rely on the window being out of the way.

Closing becomes a small method of its own, `closeActivityWindow`, because a test that starts with the window open will often want to go on to the menu afterwards. If each such test tapped the button itself, it could easily forget the wait for the button to disappear and race with whatever the game does next. The method holds the same tap and the same wait of 5, and `start` uses it too, so there is one way of closing. It declares `IOException`, as `start` does, so the tap stays under the declaration it has now; a test that calls it already has to deal with that exception from the start call.

Take dates of just `TODAY`. At present `start` waits for the menu, waits for the window, taps, waits for it to go, and returns a host that no longer shows `ActivityListCloseButton`. Afterwards `start` goes through the same waits and the same tap in the same order and returns the same state, while `startAtActivityWindow` with the same arguments returns a host that still shows the button. Now take no dates at all: `start` returns right after the menu wait both before and after, and never looks for the activity window.

The edge case is calling the new entry point without today's date. It could fall back to the menu quietly, but then a test would carry on under a false assumption. I let it wait for the window regardless, so that it runs into the 10 limit, and `waitFor` then probably fails with the name "the activity window" in its message. The method comment says that the dates have to include today. The class comment also needs a new wording, since it now says that the window is always closed when the player has signed in today.

A test should pin down that `startAtActivityWindow` with `TODAY` among the dates leaves `ActivityListCloseButton` on screen, and that `closeActivityWindow` then makes it disappear. The present tests that pass `TODAY` to `start` cover the other side, since they probably could not reach their own windows with the activity window still in front. `SignInTest` probably exercises the path without today's date, which still has to be checked by running it.

@@ -13,8 +13,9 @@
 import stubs.GameServer;
 
 /**
- * Starts the game for player 42, whose save the server stand-in hands back, and plays the intro up to the menu; signed in
- * today, it closes the activity window that comes up instead of the sign-in.
+ * Starts the game for player 42, whose save the server stand-in hands back, and plays the intro up to the menu. Signed in
+ * today, the activity window comes up instead of the sign-in: {@link #start} closes it, {@link #startAtActivityWindow}
+ * leaves it open for the test.
  */
 final class ReturningPlayer {
 
@@ -22,6 +23,25 @@
 
 	/** Bundles: gift, bullets 1-3, props 1-3; counts: bullets 1-3, props 1-3. */
 	static GameHost start(String[] bundles, String[] counts, String babies, String diamonds, String... signDates)
+			throws java.io.IOException {
+		if (!java.util.Arrays.asList(signDates).contains(TODAY)) {
+			return startAtMenu(bundles, counts, babies, diamonds, signDates);
+		}
+		GameHost host = startAtActivityWindow(bundles, counts, babies, diamonds, signDates);
+		closeActivityWindow(host);
+		return host;
+	}
+
+	/** Takes what {@link #start} takes, but leaves the activity window open; the dates have to include today. */
+	static GameHost startAtActivityWindow(String[] bundles, String[] counts, String babies, String diamonds,
+			String... signDates) throws java.io.IOException {
+		GameHost host = startAtMenu(bundles, counts, babies, diamonds, signDates);
+		host.waitFor("the activity window", 10, () -> host.shows("ActivityListCloseButton"));
+		return host;
+	}
+
+	/** Plays the intro up to the menu and leaves alone whichever window comes up then. */
+	private static GameHost startAtMenu(String[] bundles, String[] counts, String babies, String diamonds, String[] signDates)
 			throws java.io.IOException {
 		SaveData s = new SaveData();
 		s.b = new int[1];
@@ -43,11 +63,6 @@
 		host.waitFor("the title screen", 30, () -> host.showsText(host.activity.getString(R.string.touchToStart)));
 		host.tap(Viewport.offsetX, Viewport.offsetY);
 		host.waitFor("the menu", 10, () -> host.shows("BagButton"));
-		if (java.util.Arrays.asList(signDates).contains(TODAY)) {
-			host.waitFor("the activity window", 10, () -> host.shows("ActivityListCloseButton"));
-			host.tap("ActivityListCloseButton");
-			host.waitFor("the activity window closed", 5, () -> !host.shows("ActivityListCloseButton"));
-		}
 		return host;
 	}
 
@@ -58,4 +73,10 @@
 			return save != null && condition.test(JSON.parseObject(save, SaveData.class));
 		});
 	}
+
+	/** Closes the activity window that {@link #startAtActivityWindow} leaves open, and waits until it is gone. */
+	static void closeActivityWindow(GameHost host) throws java.io.IOException {
+		host.tap("ActivityListCloseButton");
+		host.waitFor("the activity window closed", 5, () -> !host.shows("ActivityListCloseButton"));
+	}
 }
